The joint order detail screen fails hard or says nothing whenever something is off. An intent without extras crashes on start. A trip time without a space or without enough dashes throws while the list binds, and so does a detail response that lacks its data or its avatar. Taps before the detail loads, and agree taps when the order allows neither action, do nothing. Server failures with no info text show an empty toast. The screen should survive bad input and tell the user in plain words what went wrong.

This screen starts a chain of requests and then binds whatever comes back, but almost every step assumes the input is well formed. When it is not, the result is either an uncaught exception that takes the whole activity down or a tap that silently does nothing. I want each of those paths to end in a short message instead, without changing what happens when the data is good.

Start-up is the first weak spot. `onActivityCreate` calls `getIntent().getExtras()` and immediately calls `getString("OrderId")` on the result, and the comment above it admits that the intent must carry extras. Two screens open this activity with a bundle, so the normal path works, but any launch without extras throws right away. A bundle without the key gives a null `mOrderId`, which is then sent to `getJointOrderInfo` once the fee options arrive, and that request cannot find an order. I read the bundle only when it exists. If the id is missing or blank, I show "订单信息缺失，无法查看订单详情", call `finish()` and return before the model is created. Returning that early also skips `setData`, which is fine because the screen is closing. `mOrderId` starts as "", so a missing bundle falls into the same blank check.

The trip list is the second weak spot, and it is the one most likely to hit a real user, because a single bad row breaks every later bind. `convert` takes the "day" part from `getDate`, splits it on a space and reads `date1[1]` and `date2[1]` without checking the length. `getDate` itself indexes `spStr[2]` or `spStr[1]` without checking that the split produced that many parts. The strings come from `DateUtil.timeStamp2Date`, which probably yields "Y-MM-DD hh:mm", but nothing here enforces that shape. Take a start time of "2017-05-12". Today the month is "05" and the day part is "12", which splits into the single element "12", so reading `date1[1]` throws ArrayIndexOutOfBoundsException. Take "05/12 08:00". Splitting on "-" gives one element, so `spStr[1]` throws before the month label is even set.

I make `getDate` return a private constant `UNKNOWN_PART`, set to "--", whenever the date is null or the requested index is missing or blank. In `convert`, the time label takes `date1[1]` only when the split has two parts and falls back to `UNKNOWN_PART` otherwise, and the end time is handled the same way. With the new lines, "2017-05-12" shows "05月", "12日" and "--". "05/12 08:00" shows "--月", "--日" and "--", because "--" split on a space is a single element. A well-formed "2017-05-12 08:00" still shows "05月", "12日" and "08:00". For an unknown type, `getDate` still returns the date unchanged. The doc comment now says what happens for malformed input.

I thought about fixing this once, in the bean handler where each `TripBean` is built, by skipping trips whose converted times look wrong. I decided against it. Dropping a trip would hide data that the user can still partly read, and `getDate` and `convert` are exactly where the format assumption lives. Placing the fallback there keeps the assumption and its handling in one spot.

The detail handler in `onLoadComplete` assigns `mBean` and then calls `mBean.getData().getYg_avatar().toString()`. A response without data, or with a null avatar, throws there, before any header field is set. Because `mBean` has already been assigned, `onClick` would then act on a half-bound bean. I cast into a local first. If `getData()` is null, I show "订单详情加载失败，请稍后重试" and return, leaving `mBean` null so the buttons stay inert. A null avatar becomes an empty path. The existing Picasso chain then requests only the fixed prefix, and that request probably fails and shows the avatar error drawable, which is the same fallback already configured. I keep the loading chain itself untouched.

The state checks at the end of that handler call `getIs_agree().equals("0")` and `getOrder_status().equals("2")`. Either field missing throws. Turning them into `"0".equals(...)` and `"2".equals(...)` gives the same result for present values and treats a missing field as "neither matched", which the comment already describes as leaving the button alone.

That leaves the silent taps. `onClick` returns early while `mBean` is null, which covers both a tap during loading and a tap after the new data-less failure. It now shows "订单详情尚未加载，请稍后再试" before returning, and the comment above it changes to match. In the agree branch, `mAgreeAction` 0 currently falls through with no effect, and the comment says so. I add an else that shows "当前订单状态无法进行此操作" and rewrite that comment. On a first load `mAgreeAction` starts at 0, so an order that is neither unagreed nor in status "2" now explains itself.

The delete dialog removes `mData.remove(pos)` with a position captured when the row was bound. If two dialogs are opened, for example by tapping the edit icon of the last row twice and confirming both, the second removal indexes past the end and throws. When `pos` falls outside the list, I show "该行程已不存在", dismiss the dialog and return. Otherwise the behaviour is as before. I update the comment that explains `pos`.

Both request results toast `model.getInfo()` on status 404. If the server sends no info text, the user gets a blank or meaningless toast. A private `failureMessage(info, fallback)` returns the info when it has non-blank text and the fallback otherwise. The fallbacks are "同意失败，请稍后重试" for the agree result and "选择失败，请稍后重试" for the pay result. `getInfo()` is probably a String, since it is handed straight to `Toast.show` next to string literals, but that still has to be checked when compiling. I do not widen what counts as failure. Status 404 stays the only failing status, because other statuses may be meaningful to the server, and reinterpreting them is outside this task.

The changes to what users see are all additions. There are the messages on the empty-info fallbacks and the two inert-button cases, and the "--" placeholders in trip rows. The activity also closes when the order id is missing. The extra key "OrderId" and every request parameter stay exactly as they are, so both launching screens behave as before.

Tests should cover several cases. `getDate` should return "--" for null, for "05/12 08:00" with "month", and for "2017-05" with "day", and it should return the original string for an unknown type. A row bound from "2017-05-12" should show "--" as its time and not throw. A detail bean with null data should leave `mBean` null, so that a later click only toasts. A null avatar should still bind the title and trips. A 404 result with empty info should show the fallback text, and a 404 result with info should show the server text unchanged.

@@ -110,9 +110,17 @@
         setContentView(R.layout.activity_helper_attached_order_detail);
         setTitle("订单详情");
         mContext = this;
-        // getExtras is dereferenced directly, so the starting intent must carry extras.
+        // A missing extras bundle or a blank "OrderId" could only lead to a detail request that
+        // cannot succeed, so the user is told and the screen closes before any request is sent.
         Bundle bundle = getIntent().getExtras();
-        mOrderId = bundle.getString("OrderId");//结伴订单id
+        if (bundle != null) {
+            mOrderId = bundle.getString("OrderId");//结伴订单id
+        }
+        if (mOrderId == null || mOrderId.trim().isEmpty()) {
+            Toast.show(mContext, "订单信息缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         setVisibleRight(true);//右边编辑是否可见
         // The activity is both context and ILoadPVListener, so every response of this model
         // arrives in onLoadComplete.
@@ -141,17 +149,17 @@
                 // part, which still carries the time after a space.
                 mHolder.setText(R.id.id_start_month_tv, getDate(item.getStartTime(), "month")+"月");
                 // For "Y-MM-DD hh:mm", getDate returns "DD hh:mm", which splits into day "DD" and
-                // time "hh:mm". Without a space, date1[1] does not exist and binding the row
-                // throws.
+                // time "hh:mm". A time string without the space or without enough dashes shows
+                // UNKNOWN_PART in the missing fields instead of failing to bind the row.
                 String[] date1 = getDate(item.getStartTime(), "day").split(" ");
 
                 mHolder.setText(R.id.id_start_day_tv, date1[0]+"日");
-                mHolder.setText(R.id.id_start_time_tv,date1[1]);
+                mHolder.setText(R.id.id_start_time_tv, date1.length > 1 ? date1[1] : UNKNOWN_PART);
 
                 mHolder.setText(R.id.id_end_month_tv,  getDate(item.getEndTime(), "month")+"月");
                 String[] date2 =  getDate(item.getEndTime(), "day").split(" ");
                 mHolder.setText(R.id.id_end_day_tv, date2[0]+"日");
-                mHolder.setText(R.id.id_end_time_tv, date2[1]);
+                mHolder.setText(R.id.id_end_time_tv, date2.length > 1 ? date2[1] : UNKNOWN_PART);
 
                 mHolder.setText(R.id.id_up_content_tv, item.getContent());
                 // The row position is passed so the shared listener knows which trip to delete.
@@ -163,31 +171,56 @@
     }
 
     /**
+     * Shown in a trip row for any month, day or time part that a malformed time string lacks.
+     */
+    private static final String UNKNOWN_PART = "--";
+
+    /**
      * Returns the dash-separated part for "year", "month" or "day" (index 0, 1 or 2). Any other
-     * type returns date unchanged.
+     * type returns date unchanged. A null date, or a date whose requested part is missing or
+     * blank, returns UNKNOWN_PART instead of throwing.
      */
     private String getDate(String date,String type){
-        // The requested index must exist: "day" needs at least two dashes and "month" at least
-        // one, otherwise indexing throws.
+        if (date == null) {
+            return UNKNOWN_PART;
+        }
         String[] spStr = date.split("-");
+        int index;
         if (type.equals("day")){
-            date = spStr[2];
+            index = 2;
         }else if (type.equals("month")){
-            date = spStr[1];
+            index = 1;
         }else if (type.equals("year")){
-            date = spStr[0];
-        }
-
-        return date;
+            index = 0;
+        }else {
+            return date;
+        }
+        if (index >= spStr.length || spStr[index].trim().isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        return spStr[index];
+    }
+
+    /**
+     * Returns the server's info text for a failed request, or fallback when the server sent no
+     * text, so a failure never ends in a blank toast.
+     */
+    private String failureMessage(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
     }
 
     /**
      * The icon, edit, history and agree branches all read mBean, which is set only once the order
-     * detail has loaded, so a tap before that does nothing.
+     * detail has loaded with data, so a tap before that only tells the user the detail is not
+     * available yet.
      */
     @OnClick({com.lb.utils.R.id.icon, R.id.toolbar_right, R.id.history, R.id.id_agree_btn})
     public void onClick(View view) {
         if (mBean == null) {
+            Toast.show(mContext, "订单详情尚未加载，请稍后再试");
             return;
         }
         switch (view.getId()) {
@@ -214,13 +247,16 @@
                 gotoActivity(bun2, HelperHistoryListActivity.class);
                 break;
             case R.id.id_agree_btn:
-                // With mAgreeAction still 0 (neither state matched), the tap has no effect.
+                // With mAgreeAction still 0 (neither state matched), the order allows neither
+                // action, and the user is told so instead of the tap doing nothing.
                 if (mAgreeAction==1){
                     // Both requests send the loaded order's id field, not mOrderId from the
                     // intent.
                     model.getAgree(mContext,mBean.getData().getId());
                 }else  if (mAgreeAction==2){
                     model.helptopay(mBean.getData().getId());
+                }else {
+                    Toast.show(mContext,"当前订单状态无法进行此操作");
                 }
 
 
@@ -245,8 +281,15 @@
             dialog.setPositiveButton("确定", new DialogWithTitle.OnClickListener() {
                 @Override
                 public void click(DialogBase dialog, View v) {
-                    // pos was captured when the row was bound. Removing from mData and notifying
-                    // the adapter moves later rows up by one.
+                    // pos was captured when the row was bound. If the list has shrunk since then,
+                    // for example through a second dialog on the same row, the position no longer
+                    // exists and the user is told instead of the removal throwing. Otherwise
+                    // removing from mData and notifying the adapter moves later rows up by one.
+                    if (pos < 0 || pos >= mData.size()) {
+                        Toast.show(mContext, "该行程已不存在");
+                        dialog.dismiss();
+                        return;
+                    }
                     mData.remove(pos);
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -272,11 +315,20 @@
             model.getJointOrderInfo(mContext, mOrderId);
         } else if (object instanceof HelperAttachedInfoBean) {
             //订单详情数据返回
-            mBean = (HelperAttachedInfoBean) object;
+            HelperAttachedInfoBean bean = (HelperAttachedInfoBean) object;
+            if (bean.getData() == null) {
+                // A response without data cannot fill the screen. mBean stays null, so the
+                // buttons keep answering with the not-loaded message instead of acting.
+                Toast.show(mContext, "订单详情加载失败，请稍后重试");
+                return;
+            }
+            mBean = bean;
             // The avatar path is appended to a fixed image-host prefix. Picasso shows the avatar
             // drawable while loading and on failure, and rounds the result with
-            // RoundTransformation.
-            String img = mBean.getData().getYg_avatar().toString();
+            // RoundTransformation. A missing avatar leaves the path empty, so the image falls
+            // back to that drawable instead of the whole detail binding failing.
+            Object avatar = mBean.getData().getYg_avatar();
+            String img = avatar == null ? "" : avatar.toString();
             Picasso.with(mContext)
                     .load("http://imgcache.example" + img)
                     .placeholder(R.mipmap.avator)
@@ -329,23 +381,25 @@
                 }
             }
 
-            // is_agree "0" takes priority over order_status "2". If neither matches, the button
-            // keeps its layout text and mAgreeAction stays as it was.
-            if (mBean.getData().getIs_agree().equals("0")) {
+            // is_agree "0" takes priority over order_status "2". If neither matches, or a field is
+            // missing from the response, the button keeps its layout text and mAgreeAction stays
+            // as it was, which on a first load means a tap reports that no action is possible.
+            if ("0".equals(mBean.getData().getIs_agree())) {
                 mAgreeBtn.setText("同意");
                  mAgreeAction = 1;
-            } else if (mBean.getData().getOrder_status().equals("2")) {
+            } else if ("2".equals(mBean.getData().getOrder_status())) {
                 mAgreeBtn.setText("选择TA");
                 mAgreeAction = 2;
             }
             // One refresh after all trips are appended redraws the list with the new rows.
             mAdapter.notifyDataSetChanged();
         } else if (object instanceof HttpSuccessModel) {
-            // Status 404 shows the server's info text. Any other status counts as a successful
-            // agree, which relabels the button and hides the right toolbar action.
+            // Status 404 shows the server's info text, or a fixed failure message when that text is
+            // empty. Any other status counts as a successful agree, which relabels the button and
+            // hides the right toolbar action.
             HttpSuccessModel model = (HttpSuccessModel) object;
             if (model.getStatus()==404){
-                Toast.show(mContext,model.getInfo());
+                Toast.show(mContext,failureMessage(model.getInfo(), "同意失败，请稍后重试"));
             }else {
                 mAgreeBtn.setText("同意成功，等待义工确认订单");
                 Toast.show(mContext,"同意成功，等待义工确认订单");
@@ -353,11 +407,12 @@
             }
 
         } else if (object instanceof HttpEmployerSuccessModel) {
-            // Any status other than 404 means the order has started. The edit action and the agree
-            // button are both hidden, so no further agree or pay tap is possible.
+            // Status 404 shows the server's info text, or a fixed failure message when that text is
+            // empty. Any status other than 404 means the order has started. The edit action and the
+            // agree button are both hidden, so no further agree or pay tap is possible.
             HttpEmployerSuccessModel model = (HttpEmployerSuccessModel) object;
             if (model.getStatus()==404){
-                Toast.show(mContext,model.getInfo());
+                Toast.show(mContext,failureMessage(model.getInfo(), "选择失败，请稍后重试"));
             }else {
                 Toast.show(mContext,"订单已开始");
                 setVisibleRight(false);
